Cases 18 and 19 of the provider decide whether to build a background task future or return the fixed fallback future, and that choice comes only from the global `fi.S4` flag in `ClientFlags`. The only way to get either branch is to change process-wide flag state, which is awkward in tests and in hosts that want a fixed behaviour for one provider instance. Callers should be able to force either branch for a given instance. Providers built the existing way must keep following the flag exactly as they do now.

Today `h()` handles case 18 and case 19 with two identical blocks. Each casts `b.h()` to `f40` and reads `fi.S4` through `ClientFlags.INSTANCE.flags.read`. If the flag is true, it wraps the factory and the `tv.f` executor in a `j90` and puts that in a `y41`. Otherwise it takes `r41.F`. Both blocks then pass the result to `hv0.e0` and yield it. The branch depends only on a global singleton, so an instance has no say in it.

That is the gap. Code that builds an `o00` for index 18 or 19 cannot ask for the task-backed future or the fallback. It has to change the global flag and restore it afterwards. That leaks between tests and could affect every other reader of `fi.S4` while the flag is changed. A per-instance override fixes this without touching the flag system.

I want a nullable `Boolean` override on the instance, given through a new three-argument constructor. The existing `o00(pn1 b, int a)` constructor delegates with `null`. Null means "no opinion, follow the flag", so every provider built the existing way keeps its current behaviour. `TRUE` forces the task-backed future and `FALSE` forces `r41.F`. I chose a boxed `Boolean` over a plain `boolean` plus a separate "has override" field because the three states map directly onto null, true and false. The flag read already goes through a `Boolean` cast, so the types line up.

Since both cases must respect the same override, copying the new condition into two identical blocks would only widen the duplication. I am moving the shared body into one private helper, `flaggedFuture(f40 factory)`, and both cases yield its result. Evaluation order stays the same. `b.h()` still runs first, as the argument, and the flag read happens inside the helper afterwards. The helper keeps the `int ignored = s31.y;` reads in both branches, so whatever static access they trigger still happens in the same places. It also still calls `hv0.e0(future)` before returning, so the future is registered the same way.

One small difference is that when an override is present the helper skips `ClientFlags.INSTANCE.flags.read(flag)` entirely. I think that is right: the override exists so the flag does not matter. Reading it anyway would tie the forced path to the flag system being set up. With no override, the read and the `(Boolean)` unboxing happen exactly as now. If the flag read returned null, unboxing would fail just as it does today. I am not adding a guard there, because that is not what this task is about.

I considered letting the override affect other cases too, but none of the other branches consult `fi.S4`. Giving the option a wider meaning would only make it confusing. It applies only where the flag applies, and for every other index the field is simply ignored.

Examples. Take a provider built as `new o00(b, 18)` while `fi.S4` reads false. Today it yields `r41.F`, and afterwards it still yields `r41.F`, because the two-argument constructor passes null and the helper falls back to the flag. Now take `new o00(b, 19, Boolean.TRUE)` with the same false flag. Under the new code it yields a `y41` wrapping a `j90` built from the factory and `tv.f`, and it never reads the flag. With `Boolean.FALSE` and a flag reading true, it yields `r41.F`, where the two-argument constructor would have given the `y41`.

Field and constructor names matter for compatibility. The public fields `a` and `b` and the two-argument constructor keep their names and signatures, so existing construction sites and any reads of those fields behave the same. The new override field is private and final, because nothing outside needs to read it back. The constructor parameter is named for what it does, and the three-argument constructor is public so tests and hosts can reach it. `this(b, a, null)` is unambiguous because there is only one three-argument constructor.

Tests should cover the three states for both indices. With `TRUE`, 18 and 19 each give a `y41` whatever the flag says. With `FALSE`, each gives `r41.F`. With the two-argument constructor, the result follows the flag in both directions. A test should also confirm that `hv0.e0` still runs on the returned future in every branch, if it has an observable effect. Finally, a test should check that other indices, such as 17 or 20, behave the same whether or not an override is given.

@@ -15,10 +15,16 @@
 
     public final int a;
     public final sn1 b;
+    private final Boolean flagOverride;
 
     public o00(pn1 b, int a) {
+        this(b, a, null);
+    }
+
+    public o00(pn1 b, int a, Boolean forceBackgroundFuture) {
         this.a = a;
         this.b = b;
+        this.flagOverride = forceBackgroundFuture;
     }
 
     @Override
@@ -77,38 +83,10 @@
                     new l30(((mn1) b).h());
             case 17 ->
                     new x30((g60) b.h());
-            case 18 -> {
-                f40 factory = (f40) b.h();
-                ai flag = fi.S4;
-                s31 future;
-                if ((Boolean) ClientFlags.INSTANCE.flags.read(flag)) {
-                    sv executor = tv.f;
-                    j90 task = new j90(factory, executor);
-                    int ignored = s31.y;
-                    future = new y41(task);
-                } else {
-                    int ignored = s31.y;
-                    future = r41.F;
-                }
-                hv0.e0(future);
-                yield future;
-            }
-            case 19 -> {
-                f40 factory = (f40) b.h();
-                ai flag = fi.S4;
-                s31 future;
-                if ((Boolean) ClientFlags.INSTANCE.flags.read(flag)) {
-                    sv executor = tv.f;
-                    j90 task = new j90(factory, executor);
-                    int ignored = s31.y;
-                    future = new y41(task);
-                } else {
-                    int ignored = s31.y;
-                    future = r41.F;
-                }
-                hv0.e0(future);
-                yield future;
-            }
+            case 18 ->
+                    flaggedFuture((f40) b.h());
+            case 19 ->
+                    flaggedFuture((f40) b.h());
             case 20 ->
                     ((d20) b).h();
             case 21 ->
@@ -134,4 +112,23 @@
                     new p70(((qn1) b).h());
         };
     }
+
+    private s31 flaggedFuture(f40 factory) {
+        ai flag = fi.S4;
+        boolean enabled = flagOverride != null
+                ? flagOverride
+                : (Boolean) ClientFlags.INSTANCE.flags.read(flag);
+        s31 future;
+        if (enabled) {
+            sv executor = tv.f;
+            j90 task = new j90(factory, executor);
+            int ignored = s31.y;
+            future = new y41(task);
+        } else {
+            int ignored = s31.y;
+            future = r41.F;
+        }
+        hv0.e0(future);
+        return future;
+    }
 }
